The Crostons log manager accepts a tag list, a detail level and an indent in beginLogging, but nothing except the getters ever reads them back. Every message goes out at info level, flush left, no matter which tag or level it belongs to. endLogging does nothing, so a session never ends. The manager should honour its own settings. Logged text should be indented by the configured amount. Callers should have a way to write messages that are dropped when their tag is not listed or their level is above the configured one. Ending a session should really switch logging off.

Right now beginLogging copies logFile, tagList, level and indent into fields and sets isLogging to true when the SLF4J logger has info enabled. The single-argument writeToLog hands its text straight to logger.info. endLogging holds only a "Nothing to do" comment. Only the getters read the four settings. The header comment says exactly this: the values are stored "which only the getters read back" and "endLogging leaves it on". The manager therefore takes a configuration that it ignores, and a caller that sets an indent of 4 or a tag list of "SMOOTH,DEMAND" gets the same flat, unfiltered output as one that passes nothing.

The interface method writeToLog(String) cannot carry a tag or a level, so filtering cannot happen there without guessing. I will add an overload, writeToLog(String tag, int messageLevel, String logData). It returns at once unless isLogging is true, messageLevel is not greater than the stored level, and the tag is enabled. Otherwise it delegates to the single-argument form, so indentation is applied in one place. Overloading on arity keeps every existing call unambiguous. The factory's use of getInstance() and the interface methods compile as before.

I am leaving the single-argument writeToLog unconditional, as it is today. The header comment tells callers to check isLogging first, and changing that would silently drop output from code that writes before beginLogging. The new overload checks isLogging itself, because a caller that supplies a tag and a level is asking for filtering anyway.

I could also check the tag list inside the single-argument writeToLog by scanning the text for a tag prefix. I reject that. It would tie the filter to a message format that nothing in the class defines. An explicit tag parameter is plainer.

The tag list arrives as a single String. I will parse it once in beginLogging into a Set<String>, splitting on commas, semicolons and whitespace, and skipping empty pieces. A leading separator or a list of only blanks then yields nothing spurious. A null or empty list gives an empty set, and I treat the empty set as "every tag enabled". Otherwise a caller that never configured tags would lose all tagged output. When the set is not empty, a null tag is not enabled. Matching is exact and case-sensitive, because nothing in the class suggests otherwise. I will expose isTagEnabled publicly, so a caller can skip building an expensive message whose tag is off. That matches how callers already check isLogging before writing. The fields need java.util.HashSet and java.util.Set, which means two new imports. The set starts empty, so an instance that has never begun logging treats every tag as enabled. The tagged writer still refuses to write in that state because isLogging is false.

Indentation goes into a private helper. If the text is null or indent is zero or negative, it returns the text unchanged. So before beginLogging, when indent is still 0, output is identical to today, and logger.info still receives a null when given one. Otherwise it splits on "\n" with a limit of -1 so trailing empty segments survive. It prefixes each non-empty line with indent spaces and rejoins the lines with "\n". Empty lines get no prefix, so a trailing newline does not produce a line of bare spaces. A "\r\n" line ending keeps its "\r" at the end of the line, which is harmless. A negative indent makes the prefix loop run zero times, but the early return already covers that case.

endLogging will set isLogging to false. This is a change callers can notice: isLogging() now reports false after a session ends, and tagged writes are dropped until beginLogging runs again. I keep the stored file name, tag list, level and indent as they are, so the getters still describe the last session and nothing that reads them afterwards breaks. The comment inside beginLogging says the earlier value is "false unless a previous call set it". That becomes inaccurate once endLogging can clear the flag, so I will reword it. The isLogging javadoc and the file header also need rewriting so they no longer say the settings go unused or that logging stays on.

Here is one example. After beginLogging with indent 4, the call writeToLog("alpha=0.1\nforecast=3.2") currently logs "alpha=0.1\nforecast=3.2". With the new code it logs "    alpha=0.1\n    forecast=3.2". Text ending in a newline, such as "a\n", becomes "    a\n", with no spaces after the final newline.

Here is a second example, with tagList "SMOOTH,DEMAND", level 2 and indent 4, and info enabled. The call writeToLog("DEMAND", 3, "x") is dropped because 3 is greater than 2. The call writeToLog("SMOOTH", 1, "y") logs "    y". The call writeToLog("TREND", 0, "z") is dropped because TREND is not in the set. With a null tagList, the same TREND call would log "    z". After endLogging, all three calls are dropped, while writeToLog("y") on its own still logs "    y", because the indent is still stored.

The instance is a shared singleton, and none of these fields are guarded. Concurrent beginLogging calls could interleave the way they already can for the existing fields. I am not adding synchronisation here because the current setters have none, and this task does not change that contract.

Tests should pin down several things. Indentation should apply to every line, skip empty lines, and leave text unchanged at indent 0 and at a negative indent. The tag list should parse with mixed separators, and null or empty lists should enable every tag. Level filtering should include the boundary, so a message at exactly the stored level is written. endLogging should clear isLogging and make the tagged writer drop output while the getters keep their values. The single-argument writeToLog should still write before beginLogging is called.

@@ -1,9 +1,11 @@
 /*
  * Routes forecast-algorithm log text to an SLF4J logger through one shared, lazily created
- * instance. beginLogging stores the file name, tag list, level and indent, which only the getters
- * read back. It turns on isLogging if info output is enabled at that moment, and endLogging leaves
- * it on. writeToLog sends text at info level whether or not logging was begun, so callers check
- * isLogging first.
+ * instance. beginLogging stores the file name, tag list, level and indent; the getters read them
+ * back. It turns on isLogging if info output is enabled at that moment, and endLogging turns it
+ * off again. writeToLog(String) sends text at info level, indented by the stored indent, whether
+ * or not logging was begun, so callers check isLogging first. The tagged writeToLog checks
+ * isLogging itself and drops text whose level exceeds the stored level or whose tag is not in
+ * the tag list; an empty or null tag list enables every tag.
  */
 package com.midedor.maeintegration.impl.forecast.crostons;
 
@@ -11,6 +13,8 @@
 import com.midedor.maeintegration.publicapi.forecast.common.ForecastAlgorithmLogManagerIF;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,7 @@
 
     private String logFile = null;
     private String tagList = null;
+    private Set<String> tags = new HashSet<String>();
     private int level = 0;
     private int indent = 0;
     private boolean isLogging = false;
@@ -52,11 +57,12 @@
     public void beginLogging(String logFile, String tagList, int level, int indent) throws FileNotFoundException {
         this.logFile = logFile;
         this.tagList = tagList;
+        this.tags = parseTags(tagList);
         this.level = level;
         this.indent = indent;
 
         // If info is disabled, isLogging keeps its earlier value, which is false unless a previous
-        // call set it.
+        // call set it and endLogging has not run since.
         if (logger.isInfoEnabled()) {
             isLogging = true;
         }
@@ -66,12 +72,14 @@
      * End logging methods.
      */
     public void endLogging() {
-        // Nothing to do
+        // Settings stay stored so the getters still describe the last session.
+        this.isLogging = false;
     }
 
     /**
      * Determine logging status.
-     * @return True if logging was begun with info logging enabled, otherwise, false.
+     * @return True if logging was begun with info logging enabled and not ended since,
+     * otherwise, false.
      */
     public boolean isLogging() {
         return this.isLogging;
@@ -95,7 +103,65 @@
      * @param logData text to log
      */
     public void writeToLog(String logData) {
-        logger.info(logData);
+        logger.info(indentText(logData));
+    }
+
+    /**
+     * Writes string to log if logging is on, the message level does not exceed the level given
+     * to beginLogging and the tag is enabled by the tag list.
+     * @param tag tag the text belongs to
+     * @param messageLevel detail level of the text
+     * @param logData text to log
+     */
+    public void writeToLog(String tag, int messageLevel, String logData) {
+        if (!this.isLogging || messageLevel > this.level || !isTagEnabled(tag)) {
+            return;
+        }
+        writeToLog(logData);
+    }
+
+    /**
+     * Determine whether a tag is enabled by the tag list given to beginLogging.
+     * @param tag tag to check
+     * @return True if the tag list is empty or contains the tag, otherwise, false.
+     */
+    public boolean isTagEnabled(String tag) {
+        return this.tags.isEmpty() || (tag != null && this.tags.contains(tag));
+    }
+
+    private static Set<String> parseTags(String tagList) {
+        Set<String> result = new HashSet<String>();
+        if (tagList == null) {
+            return result;
+        }
+        for (String tag : tagList.split("[,;\\s]+")) {
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private String indentText(String text) {
+        if (text == null || this.indent <= 0) {
+            return text;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < this.indent; i++) {
+            prefix.append(' ');
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            if (lines[i].length() > 0) {
+                result.append(prefix);
+            }
+            result.append(lines[i]);
+        }
+        return result.toString();
     }
 
 
